The input-source screen decides which rows to hide only once, from the signal stored in the database when it opens. Each status reply replaces the record with the device's current state, but the rows are never brought up to date. If the main signal has changed, the screen can offer a source the device now excludes and apply it. Each reply should refresh which rows are visible. A tapped row that the reply hides should not be sent, stored or highlighted, and the highlight should fall back to the source the device reports.

Today initView reads mLVPData.getSingal() and runs a seven-branch if/else chain. Each branch sets a row layout and its separator line to GONE: signal 0 hides row 2, 1 hides row 1, 2 hides row 4, 3 hides row 3, 4 hides rows 6 and 7, 5 hides rows 5 and 7, and 6 hides rows 5 and 6. Nothing else in the class touches visibility. The mLVPData at that point comes from MyDbManager.query(), so it holds whatever was stored last, not necessarily what the device is doing now.

When a tap goes through, handleOtherMessage replaces mLVPData with TCPData.saveCommandData00(buffer). That is the freshest view of the device the screen ever gets. Right after that it calls sendPipInputSourceCommand, highlights item and stores it. Nothing compares the tapped row against the signal in that fresh record. So the hiding rule, which exists to keep the user from choosing a source the main signal excludes, is only enforced against stale data. The screen can send pipSignal for exactly the source it would have hidden had it known.

Here is a concrete case. The database says signal 2, so at open row 4 (index 3) is hidden and row 3 (index 2) is shown. Meanwhile the main signal was switched to 3. The user taps row 3, so item becomes 2 and the status request goes out. The reply parses to singal 3. Today the handler sends pipSignal(2), highlights row 3, stores pipInputSource 2 over the signal-3 record and sets result 14. Row 4 stays hidden even though the device would now allow it. With the change, the reply first makes row 4 visible and hides row 3. It then sees that index 2 is hidden under signal 3 and stops. Nothing is sent, nothing is inserted, item goes back to -1, and the highlight moves to the pipInputSource carried in the reply.

The non-conflicting case must behave as before. With the same database signal 2, if the reply also says 2 and the user tapped row 3, the refresh hides row 4 again (no visible change). Index 2 is not in the hidden set, and the handler goes on to send, highlight, store and set result 14 exactly as now.

To do this the visibility rule has to be callable from two places, initView and the reply handler. Copying the if/else chain into the handler would double an already long block of near-identical lines. The rule would also exist twice, and the two copies would drift. Instead I express the rule as data: a static table indexed by signal, each entry listing the zero-based row indexes to hide. The values are {1}, {0}, {3}, {2}, {5, 6}, {4, 6}, {4, 5}, which is the same mapping the chain encodes, shifted to the indexes mTvBtns already uses. A signal outside the table hides nothing, matching the "other values hide nothing" behaviour of the chain's missing else.

With the rule as data, rows need to be addressable by index. So I add two arrays beside mTvBtns: mRows for the eight RelativeLayouts and mLines for the separators. Row 8 has no tvline, so mLines[7] stays null and the visibility loop skips it. The individual @ViewInject fields stay as they are, because xUtils injects into them and the @Event ids refer to the same views. The arrays only give the existing views a second, indexed handle. One small method answers whether a row is hidden under a given signal, and a second walks all eight rows and sets each to GONE or VISIBLE.

Setting VISIBLE explicitly is the part that differs from the chain, and it is what makes a refresh possible. The chain only ever hid rows, which was enough once but cannot undo a row hidden by the previous signal. Walking every row means a row hidden at open comes back when the reply allows it. At open this should be a no-op for the shown rows, since the layout probably declares all eight rows visible. The test that taps rows 3 and 4 while busy depends on which rows are shown, and under the same stored signal the same rows are shown as before.

Order inside initView matters. The old comment warns that mTvBtns must be filled before setTvBtn dereferences every element. The new visibility loop dereferences every mRows element and every non-null mLines element in the same way. So the fills move ahead of the first visibility call, the call goes right before the initial setTvBtn, and the comment is updated to cover all three arrays.

In the handler, the refresh goes right after mLVPData is replaced and before anything is sent, so the check uses the signal of the reply being acted on. The busy branch above it is untouched. A busy reply still shows the dialog and returns without refreshing, because the buffer in that case is probably not a full status record worth parsing. A reply that arrives while TCPData.COMMAND is not 0 is still ignored, and the case 1 read failure still only calls TCPData.readFailure.

On refusal, I reset item to -1, the documented "no row" value, so the field does not keep pointing at a row that is no longer offered. This is safe with the pending logic in onXutilsClick. That code copies item before a tap and restores the copy only when the tap was refused as busy, so a -1 restored there simply means nothing is pending. Because the refusal returns before setResult(14, data), the caller is not told a source was applied. A result set by an earlier successful choice on the same screen stays in place, which is correct because that choice really was applied.

I considered showing a dialog on refusal, but the only message this class uses is msg_busy, and it would be misleading here. The row vanishing and the highlight moving to the device's source already tell the user what happened. I also considered refreshing the rows from the database on resume. But the database is exactly the stale source that causes the problem, and only the reply reflects the device.

For the highlight after a refusal, I use mLVPData.getPipInputSource() from the reply rather than the database. The record was just replaced, so this is what the device reports. setTvBtn already tolerates values outside 0 to 7 by clearing every row. If the reported source happens to be a row that is now hidden, the background is set on a GONE view and shows nothing, the same as opening the screen with such a stored value today.

Edge cases. An item of -1 reaching the handler is not in any hidden set, so it flows on to sendPipInputSourceCommand as it does now; I leave that path alone. A negative signal or one above 6 hides nothing, both at open and on reply. The stored record is not inserted on refusal, so the database keeps its previous pipInputSource and signal until a choice is actually applied. The class header and the mLVPData comment get a sentence each so they no longer claim that every non-busy reply applies the tapped row.

A test should pin down four things. Opening with each stored signal 0 to 6 hides exactly the rows the old chain hid, and any other value hides none. A reply whose signal hides the tapped row sends no pipSignal, inserts nothing, sets no result and moves the highlight to the reported source. A reply whose signal differs from the stored one makes the previously hidden rows visible again. A reply whose signal allows the tapped row behaves exactly as today.

@@ -5,7 +5,8 @@
  * application-wide pushHandler that onCreate replaces, and only then is pipSignal(item) sent, the
  * row highlighted and the choice stored. TCPData.COMMAND and TCPData.isTimeOut are static flags
  * shared with the rest of the app: the first tells the handler which reply to expect, and the
- * second refuses new requests until its timer clears it.
+ * second refuses new requests until its timer clears it. Each non-busy reply also re-applies which
+ * rows the reported main signal hides, and a tapped row that the reply hides is not applied.
  */
 package com.wellevo.lvp.activitys;
 
@@ -44,7 +45,8 @@
 
     /**
      * Loaded from the database in onCreate, then replaced by the record parsed from each status
-     * reply, so setPipInputData stores the choice on top of the device's reported state.
+     * reply, so setPipInputData stores the choice on top of the device's reported state and the
+     * rows shown follow the signal the device last reported.
      */
     private LVPData mLVPData;
 
@@ -130,6 +132,29 @@
      * TextView Button集合对象
      */
     private TextView[] mTvBtns = new TextView[8];
+
+    /**
+     * Row layouts in the same order as mTvBtns, so one index addresses a whole row.
+     */
+    private RelativeLayout[] mRows = new RelativeLayout[8];
+
+    /**
+     * Separator lines in the same order as mTvBtns; row 8 has none, so its slot stays null.
+     */
+    private TextView[] mLines = new TextView[8];
+
+    /**
+     * Row indexes hidden for each main signal, indexed by the signal value. A signal without an
+     * entry hides no row.
+     */
+    private static final int[][] HIDDEN_ROWS = {
+            { 1 },
+            { 0 },
+            { 3 },
+            { 2 },
+            { 5, 6 },
+            { 4, 6 },
+            { 4, 5 } };
 
     /**
      * A message with what 0 carries a reply buffer, and one with what 1 reports a read failure. A
@@ -154,6 +179,17 @@
                 // Replacing the record before setPipInputData keeps the stored device state in
                 // step with the reply.
                 mLVPData = TCPData.saveCommandData00(buffer);
+                // The main signal may have changed since the screen opened, so the rows follow
+                // the reply before the choice is checked against them.
+                showRowsForSignal(mLVPData.getSingal());
+                if (isRowHidden(mLVPData.getSingal(), item)) {
+                    // The tapped row is no longer offered: nothing is sent, stored or reported to
+                    // the caller, item is cleared and the highlight returns to the source the
+                    // device reports.
+                    item = -1;
+                    setTvBtn(mLVPData.getPipInputSource());
+                    return;
+                }
                 sendPipInputSourceCommand();
                 // item is read at reply time, so the row tapped last before the reply is the one
                 // applied.
@@ -212,43 +248,29 @@
     }
 
     /**
-     * Hides rows by the stored signal: 0 hides row 2, 1 hides row 1, 2 hides row 4 and 3 hides row
-     * 3. 4 hides rows 6 and 7, 5 hides rows 5 and 7, and 6 hides rows 5 and 6. Other values hide
-     * nothing. Hidden rows keep their index in mTvBtns.
+     * Fills the row arrays, shows the rows the stored signal allows (see HIDDEN_ROWS) and
+     * highlights the stored source. Hidden rows keep their index in mTvBtns.
      */
     private void initView() {
-        int singal = mLVPData.getSingal();
-        if (singal == 0) {
-            item2rl.setVisibility(View.GONE);
-            item2tvline.setVisibility(View.GONE);
-        } else if (singal == 1) {
-            item1rl.setVisibility(View.GONE);
-            item1tvline.setVisibility(View.GONE);
-        } else if (singal == 2) {
-            item4rl.setVisibility(View.GONE);
-            item4tvline.setVisibility(View.GONE);
-        } else if (singal == 3) {
-            item3rl.setVisibility(View.GONE);
-            item3tvline.setVisibility(View.GONE);
-        } else if (singal == 4) {
-            item6rl.setVisibility(View.GONE);
-            item6tvline.setVisibility(View.GONE);
-            item7rl.setVisibility(View.GONE);
-            item7tvline.setVisibility(View.GONE);
-        } else if (singal == 5) {
-            item5rl.setVisibility(View.GONE);
-            item5tvline.setVisibility(View.GONE);
-            item7rl.setVisibility(View.GONE);
-            item7tvline.setVisibility(View.GONE);
-        } else if (singal == 6) {
-            item5rl.setVisibility(View.GONE);
-            item5tvline.setVisibility(View.GONE);
-            item6rl.setVisibility(View.GONE);
-            item6tvline.setVisibility(View.GONE);
-        }
-
-        // The array must be filled before setTvBtn runs, since that method dereferences every
-        // element.
+        mRows[0] = item1rl;
+        mRows[1] = item2rl;
+        mRows[2] = item3rl;
+        mRows[3] = item4rl;
+        mRows[4] = item5rl;
+        mRows[5] = item6rl;
+        mRows[6] = item7rl;
+        mRows[7] = item8rl;
+
+        mLines[0] = item1tvline;
+        mLines[1] = item2tvline;
+        mLines[2] = item3tvline;
+        mLines[3] = item4tvline;
+        mLines[4] = item5tvline;
+        mLines[5] = item6tvline;
+        mLines[6] = item7tvline;
+
+        // All three arrays must be filled before showRowsForSignal and setTvBtn run, since both
+        // dereference their elements.
         mTvBtns[0] = item1TvBtn;
         mTvBtns[1] = item2TvBtn;
         mTvBtns[2] = item3TvBtn;
@@ -257,6 +279,8 @@
         mTvBtns[5] = item6TvBtn;
         mTvBtns[6] = item7TvBtn;
         mTvBtns[7] = item8TvBtn;
+
+        showRowsForSignal(mLVPData.getSingal());
 
         // A stored index outside 0 to 7 leaves every row unhighlighted.
         setTvBtn(mLVPData.getPipInputSource());
@@ -330,6 +354,41 @@
                 mTvBtns[i].setBackgroundResource(0);
             }
         }
+    }
+
+    /**
+     * Shows every row the signal allows and hides the others, together with their lines, so a
+     * row hidden under an earlier signal comes back when the new one allows it.
+     * 
+     * 
+     * @param singal
+     *            主信号
+     */
+    private void showRowsForSignal(int singal) {
+        for (int i = 0; i < mRows.length; i++) {
+            int visibility = isRowHidden(singal, i) ? View.GONE : View.VISIBLE;
+            mRows[i].setVisibility(visibility);
+            // Row 8 has no line.
+            if (mLines[i] != null) {
+                mLines[i].setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at index is hidden under the signal. A signal outside HIDDEN_ROWS hides no
+     * row.
+     */
+    private boolean isRowHidden(int singal, int index) {
+        if (singal < 0 || singal >= HIDDEN_ROWS.length) {
+            return false;
+        }
+        for (int hidden : HIDDEN_ROWS[singal]) {
+            if (hidden == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
